Releasing the menu with a quick flick ignores the flick: it snaps to whichever row position is nearest, so a short fast swipe often springs back. A fling should carry the menu to the next row position in its direction, while slow releases still snap to the nearest.

On release, the loop turns each row into a stop, the menu height minus the row's bottom, and keeps the stop closest to the menu's current top. The yvel argument goes to super and is never consulted again, so only position decides. A short, fast swipe that covers less than half the gap between two stops therefore goes back to where it began, although the gesture clearly asks for the next row.

I keep the nearest-stop search as it is and track a second candidate beside it: the nearest stop lying strictly ahead in the direction of yvel. Restricting the existing search to stops ahead would be shorter, but a downward fling released below the last stop would then match nothing and fall back to mTop, which may be far away. With two candidates, that case still gets the nearest stop. I also don't add a speed threshold, because ViewDragHelper already reports a velocity of zero when the release is slower than its minimum.

Take four rows of 100 pixels with no padding or margins, so the stops are 300, 200, 100 and 0. Releasing at top 170 with yvel -1500 gives distances 130, 30, 70 and 170, so today the menu settles at 200. With the fling considered, only 100 and 0 are ahead, and it settles at 100. The same release with yvel 0 settles at 200 either way. A downward fling released at 350 has no stop ahead and still settles at 300.

The comparison has to be strict: a fling released exactly on a stop should move on to the next one and not count the current stop as ahead. A test should pin down both fling directions, the zero-velocity release, a fling past the outermost stop and a release exactly on a stop. The class description also needs to mention the fling, since position alone no longer decides where the menu lands.

@@ -1,6 +1,7 @@
 /*
  * Hosts one inflated menu layout and lets the user drag it up and down with ViewDragHelper, then
- * snaps it to a position derived from its inner rows. Touch events reach the helper through
+ * snaps it to the nearest position derived from its inner rows, or on a fling to the next such
+ * position in the fling's direction. Touch events reach the helper through
  * onInterceptTouchEvent and onTouchEvent, and computeScroll keeps redrawing while the snap
  * animation settles.
  */
@@ -77,6 +78,10 @@
                 LinearLayout childAt = (LinearLayout) getChildAt(0);
                 int newDy = mTop;
                 int dis = childAt.getHeight();
+                // On a fling the nearest stop ahead of the menu wins over the nearest stop overall.
+                // The helper passes yvel as 0 when the release is slower than its minimum velocity.
+                int flingDy = mTop;
+                int flingDis = childAt.getHeight();
 
                 for (int i = 0; i < childAt.getChildCount(); i++) {
                     View child = childAt.getChildAt(i);
@@ -86,6 +91,17 @@
                         dis = disi;
                         newDy = dYi;
                     }
+                    boolean ahead = (yvel > 0 && dYi > childAt.getTop())
+                            || (yvel < 0 && dYi < childAt.getTop());
+                    if (ahead && disi < flingDis) {
+                        flingDis = disi;
+                        flingDy = dYi;
+                    }
+                }
+
+                // With no stop ahead, the nearest one found above still applies.
+                if (flingDis < childAt.getHeight()) {
+                    newDy = flingDy;
                 }
 
                 mViewDragHelper.settleCapturedViewAt(mLeft, newDy);
